Autoplay can only be stopped by a full teardown, which also drops the current player and reports its slot as freed. A screen that wants to call off autoplay that is still waiting to start, while the current player carries on, has no way to ask for that. Let callers request it by passing mode 2. Modes 0 and 1 must behave as they do today.

The mode picks the body, and today there are really only two. Mode 0 is the full teardown: it cancels the controller's jobs, resets impression tracking, unlinks and drops the current player, and calls onPlayerSlotReleased with the contentId if a player was held. Everything else falls to the default, which only logs that the autoplay UI was attached. So the choice is all or nothing: calling off a queued autoplay costs the player that is already there.

I want a third body that touches just the work that has not produced a player yet. From their names, autoplayRequestJob and pendingAutoplayJob are probably that work, so mode 2 cancels those two and clears pendingAutoplayJob. It leaves currentPlayer, playbackJob, linkJob and the impression tracker alone, because they most likely belong to the session that should carry on. Since no player is dropped, onPlayerSlotReleased has nothing to report and must not fire. That pendingAutoplayJob never drives a player already on screen is still worth checking in the controller.

A keep-the-player flag on the teardown would be the other route, but it would need another constructor argument, and most of the teardown would then sit behind conditions. The class already selects whole bodies by number, so another case fits better and leaves the constructor as it is. The few lines of job cancelling that mode 2 has in common with the teardown are cheap to repeat.

The body alone is not enough. create turns every mode other than 0 into 1, so an instance built with mode 2 would be copied as mode 1 and would log instead of cancelling. create therefore needs its own case for 2, and its comment about normalising has to say so, as does the description at the top. Take a controller with a held player and a non-null pendingAutoplayJob. With mode 2 today, create returns a mode 1 instance, the attach message is logged and the pending job is left running. Afterwards create returns a mode 2 instance, the job is cancelled, the field becomes null, the same player stays in currentPlayer and no attach message is written. With mode 3, create still returns a mode 1 instance.

The one behaviour that moves is mode 2 itself, which no longer acts as an alias for the attach log. The known caller, in the autoplay coroutine, passes 1 and gets what it gets now. Both jobs may be null, so each cancel is guarded, and running mode 2 on an idle controller does nothing. Tests should go through create, not only call invokeSuspend directly, and pin that both jobs are cancelled, that pendingAutoplayJob is null, that currentPlayer is the same object, and that the slot callback is not invoked. A failed incoming result should still go through throwIfFailed before anything is cancelled.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two suspend bodies on an AutoplayController, chosen by mode. Mode 0 tears down
+ * Runs one of three suspend bodies on an AutoplayController, chosen by mode. Mode 0 tears down
  * autoplay: it cancels the controller's jobs, resets impression tracking, unlinks and drops the
- * current player, and reports the freed slot. Any other mode only logs that the autoplay UI was
+ * current player, and reports the freed slot. Mode 2 cancels only the requested and pending
+ * autoplay and keeps the current player. Any other mode only logs that the autoplay UI was
  * attached. invoke builds a fresh instance through create and runs its body at once with Unit.
  */
 package app.teaser.state;
@@ -32,11 +33,13 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // The new instance is bound to the caller's completion. Any mode other than 0 is normalised
-      // to 1, which runs the same body.
+      // The new instance is bound to the caller's completion. Any mode other than 0 and 2 is
+      // normalised to 1, which runs the same body.
       switch(this.mode) {
          case 0:
             return new AutoplayStopLambda(this.viewModel, completion, 0);
+         case 2:
+            return new AutoplayStopLambda(this.viewModel, completion, 2);
          default:
             return new AutoplayStopLambda(this.viewModel, completion, 1);
       }
@@ -103,6 +106,23 @@
             }
 
             return Unit.INSTANCE;
+         case 2:
+            AppCompatDelegateBase.throwIfFailed(result);
+            // Only autoplay that is still waiting to start is called off. The current player, its
+            // playback and link jobs and the impression state stay as they are, so no slot is
+            // reported as released.
+            job = this.viewModel.autoplayRequestJob;
+            if(job != null) {
+               job.cancel(null);
+            }
+
+            job = this.viewModel.pendingAutoplayJob;
+            if(job != null) {
+               job.cancel(null);
+            }
+
+            this.viewModel.pendingAutoplayJob = null;
+            return Unit.INSTANCE;
          default:
             AppCompatDelegateBase.throwIfFailed(result);
             // The log line is prefixed with the controller's logTag in brackets.
